The points mall screen can end up showing wrong data when requests overlap. If the user pulls to refresh while the next page of points goods is still loading, the late page is handed to the view after the fresh first page, so old goods get appended to the new list. Two "load more" triggers for the same page send two requests and deliver the page twice. A slow, older answer for the recommendations or the points balance can also overwrite a newer one. Only the newest answer of each kind should reach the screen.

Today every call to the presenter starts an independent request and every answer goes straight to the view. `loadRecommend` forwards whatever arrives to `onProductsReady(products, type)`. `loadProducts` forwards it to `onProductsLoaded(products, pageNum)`, or to `onProductsLoaded(null, pageNum)` on failure. `loadUserPoints` forwards to `onPointLoaded`. Nothing remembers what was asked for, so the presenter cannot tell an answer the screen still wants from one that a later request has overtaken.

The paged list is where this hurts most. The activity calls `loadProducts(1, 20)` to refresh and `loadProducts(page, prepage)` to load more. Suppose page 3 is on its way and the user refreshes. Both answers arrive, and if page 3 arrives after page 1 the view gets `onProductsLoaded(page1, 1)` and then `onProductsLoaded(page3, 3)`. The view probably appends for any page above 1, so the fresh list becomes page 1 followed by a page from the old list. The same thing happens with a failure: a late `onProductsLoaded(null, 3)` would end a "load more" that the refresh has already replaced. A scroll listener that fires twice before the first answer comes back calls `loadProducts(2, 20)` twice. That sends two identical searches and two `onProductsLoaded(..., 2)` calls, so page 2 is appended twice.

The recommendations and the balance have a milder version of the problem. On a refresh the activity calls `loadRecommend(1)` and `loadRecommend(2)` again, and probably `loadUserPoints` too. If the earlier request for a type is slow, its older product list or balance can land after the newer one and replace it.

I want the presenter itself to keep track of which answer is current. The view could try to ignore stale pages, but the page number alone does not tell it whether a page 3 belongs to the list it is showing now or to the one before the refresh. The presenter starts the requests, so it is the natural place to stamp them. Cancelling the older subscription would be another option. However, the calls only keep the result of `.to(LifecycleBinder.bindUntilDestroy(activity))` long enough to subscribe, and cancelling would mean holding and disposing subscriptions per kind. A counter that is checked when the answer arrives is smaller and matches how the callbacks already work. The older request may still finish on the network, but its answer is simply not passed on.

For the paged list I keep a generation number that goes up whenever a first page is requested, meaning `pageNum <= 1`. Each request captures the generation it was started under. When its answer or failure arrives and the generation has moved on, it is dropped. I also keep the page currently on its way. A call for a page above 1 that equals that pending page returns without starting another search, because the pending answer will end the loading for that page anyway. A repeated first-page call is never skipped, because it means "start over". Both callbacks go through one helper that checks the generation and clears the pending page when that page's answer arrives. This way `_onNext` and `_onError` cannot drift apart.

For recommendations I keep the newest request number per type in a map, because types 1 and 2 are separate lists and one must not cancel the other. An answer is delivered only if its number is still the newest for that type. The balance needs one counter. Stale failures are dropped as well as stale successes. The newer request will report on its own, either with data or with `onRefreshDone`, so the view still stops refreshing once.

Take two examples. Refresh while page 3 is pending: today the view receives page 1, then page 3. Afterwards the refresh raises the generation, page 3 carries the old one, and only `onProductsLoaded(page1, 1)` reaches the view. Next, call `loadProducts(2, 20)` twice in a row while page 1 has already arrived. Today two searches go out and page 2 is reported twice. Afterwards the second call sees that page 2 is pending and returns, so exactly one `onProductsLoaded(..., 2)` follows. If a load-more for page 2 is superseded by a refresh, nothing reports for page 2. I rely on the refresh probably resetting the view's load-more state, and that still has to be checked in the activity.

There are a few edge cases. Page 1 can still be pending when page 2 is asked for. Both share a generation, so both are delivered, and page 1's answer leaves the pending page 2 alone. Asking for page 3 before page 2 answers moves the pending page to 3. Page 2 is still delivered, and page 3 clears the marker. All of this assumes the calls and callbacks run on the main thread, which they probably do, given that `LoadingObserver` is built with the activity. So plain fields are enough. The header comment has to say that only the newest answer of each kind reports, because "reports to ShopJiFenView" is no longer unconditional. The public constructor and method signatures stay as they are, so the activity compiles unchanged.

A test should fake the three requests and control the order of the answers. It should pin down four things: a page answered after a newer first page is not delivered, and neither is its failure; a duplicate call for a pending page above 1 starts no second search; an older recommendation for type 1 does not overwrite a newer one, while type 2 is unaffected; and a stale balance failure does not call `onRefreshDone` while the newer request does.

@@ -1,5 +1,7 @@
 /*
  * Each of the three loads runs its own request bound to the activity and reports to ShopJiFenView.
+ * Only the newest request of each kind reports: an answer overtaken by a later request for the same
+ * recommendation type, the balance, or any page after a new first page is dropped.
  * Failures of the recommendation and balance loads only call onRefreshDone, so the view stops
  * refreshing without new data, while the paged load reports a failure as a null page.
  */
@@ -11,7 +13,9 @@
 import com.lorvivan.shopmodule.model.http.entity.ShopProductListModel;
 import com.lorvivan.shopmodule.model.http.entity.ShopProductModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 积分商城首页：推荐商品、积分商品分页与积分余额。
@@ -20,6 +24,15 @@
     public FragmentActivity activity;
     public ShopJiFenView view;
 
+    /** Number of the newest recommendation request per type. */
+    private final Map<Integer, Integer> recommendRequests = new HashMap<>();
+    /** Raised by every load of the first page; page answers from older generations are dropped. */
+    private int productsGeneration;
+    /** The page whose request is on its way, or -1 when none is. */
+    private int pendingPage = -1;
+    /** Number of the newest points balance request. */
+    private int pointsRequest;
+
     public ShopJiFenPresenter(FragmentActivity activity, ShopJiFenView view) {
         this.activity = activity;
         this.view = view;
@@ -27,6 +40,9 @@
 
     /** The recommended goods of a type. */
     public void loadRecommend(int type) {
+        Integer last = recommendRequests.get(type);
+        final int request = last == null ? 1 : last + 1;
+        recommendRequests.put(type, request);
         // The two empty strings are passed as blank values; type is sent back with the products so
         // one view can tell the lists apart.
         ServiceApiRequests.fetchProductsByType(activity, type, "", "")
@@ -34,11 +50,17 @@
                 .subscribe(new LoadingObserver<List<ShopProductModel>>(activity, false) {
                     @Override
                     public void _onNext(List<ShopProductModel> products) {
+                        if (!isLatestRecommend(type, request)) {
+                            return;
+                        }
                         view.onProductsReady(products, type);
                     }
 
                     @Override
                     public void _onError(ApiException ex) {
+                        if (!isLatestRecommend(type, request)) {
+                            return;
+                        }
                         view.onRefreshDone();
                     }
                 });
@@ -46,6 +68,16 @@
 
     /** A page of the goods that take points. */
     public void loadProducts(int pageNum, int pageSize) {
+        if (pageNum > 1 && pageNum == pendingPage) {
+            // The same page is already on its way; its answer will end the loading.
+            return;
+        }
+        if (pageNum <= 1) {
+            // A first page starts over, so pages still on their way belong to the old list.
+            productsGeneration++;
+        }
+        final int generation = productsGeneration;
+        pendingPage = pageNum;
         // searchProducts takes the page size before the page number: loadProducts(2, 10) sends
         // pageSize 10 and pageNum 2. The blank strings, the null and the final 1 are the same on
         // every call.
@@ -54,11 +86,17 @@
                 .subscribe(new LoadingObserver<ShopProductListModel>(activity, false) {
                     @Override
                     public void _onNext(ShopProductListModel products) {
+                        if (!finishPage(generation, pageNum)) {
+                            return;
+                        }
                         view.onProductsLoaded(products, pageNum);
                     }
 
                     @Override
                     public void _onError(ApiException ex) {
+                        if (!finishPage(generation, pageNum)) {
+                            return;
+                        }
                         // Sending null with the same page number lets the view end that page's
                         // loading without data.
                         view.onProductsLoaded(null, pageNum);
@@ -68,18 +106,41 @@
 
     /** The member's points balance. */
     public void loadUserPoints() {
+        final int request = ++pointsRequest;
         ServiceApiRequests.fetchPointBalance(activity)
                 .to(LifecycleBinder.bindUntilDestroy(activity))
                 .subscribe(new LoadingObserver<PointPointModel>(activity, false) {
                     @Override
                     public void _onNext(PointPointModel points) {
+                        if (request != pointsRequest) {
+                            return;
+                        }
                         view.onPointLoaded(points);
                     }
 
                     @Override
                     public void _onError(ApiException ex) {
+                        if (request != pointsRequest) {
+                            return;
+                        }
                         view.onRefreshDone();
                     }
                 });
     }
+
+    private boolean isLatestRecommend(int type, int request) {
+        Integer latest = recommendRequests.get(type);
+        return latest != null && latest == request;
+    }
+
+    /** Marks a page answer as arrived and tells whether it still belongs to the shown list. */
+    private boolean finishPage(int generation, int pageNum) {
+        if (generation != productsGeneration) {
+            return false;
+        }
+        if (pendingPage == pageNum) {
+            pendingPage = -1;
+        }
+        return true;
+    }
 }
